Opening the magic-link screen with an intent that carries no Uri crashes the app. The user should instead get the same error message and exit from the screen as after a failed sign-in, because a bad launch intent should not kill the app.

On the next resume the screen reads `intent.data` and passes it to `viewModel.logInWithMagicLink`. When the data is null, the elvis branch calls `error("Magic link Uri not found!")`, which throws `IllegalStateException`. Nothing around that call catches it, so the activity goes down. The value comes from whoever launched the activity, so a missing Uri is bad input and not a broken invariant of this class.

The screen already has an outcome for a sign-in that cannot succeed: according to the class comment, a Failure state shows a toast and leaves the screen. I want a missing Uri to end the same way, so I call `showErrorAndNavigate()` directly from the null branch. Simply skipping the login would be worse than it looks, because no login means no state to observe, and the user would probably stay on the loader. Passing null on to the view model would widen its contract for a case the activity can settle itself. The exception text is still useful for diagnosis, so I send the same message to `Logger.log`.

Two inputs show the difference. With `intent.data` set to `https://example.com/login?token=abc`, both the present and the new code call `logInWithMagicLink` with that Uri. With `intent.data` equal to null, the present code throws, while the new code logs the message, shows the error and leaves without calling `logInWithMagicLink`. The page view comes before the check and depends only on `savedInstanceState`, so a first creation without a Uri is still tracked.

The class comment needs a sentence about this path, since it ties leaving the screen only to the two states. A test should launch the activity without data, bring it to resumed, and check that nothing is thrown, that the login is never started and that the screen finishes with the error toast. A second case with a Uri should check that the login receives exactly that Uri.

@@ -1,7 +1,8 @@
 /*
  * Completes a magic-link sign-in opened from a link Uri. It observes the view model's result, then
  * on the next resume starts the login with the intent's data. A Success or Failure state shows a
- * toast and leaves the screen. When this is the only activity in the task it restarts from the
+ * toast and leaves the screen. An intent without data starts no login and leaves the screen in the
+ * same way as a Failure. When this is the only activity in the task it restarts from the
  * help intent; otherwise it navigates up to the authentication screen with the outcome in extras.
  */
 package com.stepstone.feature.login.presentation.magiclinkloader.view
@@ -54,10 +55,15 @@
             if (savedInstanceState == null) {
                 viewModel.trackPageView()
             }
-            // Without a data Uri, error() throws IllegalStateException and the activity crashes
-            // rather than continuing.
-            val magicLink = intent.data ?: error("Magic link Uri not found!")
-            viewModel.logInWithMagicLink(magicLink)
+            // Without a data Uri there is no login to start, so no state would ever arrive. The
+            // screen then reports the error and leaves on its own, as it does for a Failure.
+            val magicLink = intent.data
+            if (magicLink != null) {
+                viewModel.logInWithMagicLink(magicLink)
+            } else {
+                Logger.log("Magic link Uri not found!")
+                showErrorAndNavigate()
+            }
         }
     }
 
